File uploads are awkward to build with the request builder. The only way to attach files is to hand over a complete field-to-paths map in one call. The builder keeps that map by reference, so anything the caller changes in it after build() still reaches the request. Null lists and null paths also pass straight through, unlike parameters, where null values are dropped.

Callers should be able to add files one field and one path at a time, with a plain path or a File. The built request should own a private copy of its file fields, and null paths should be skipped the same way null parameter values are.

Today a request gets its file fields in exactly one way: RequestBuilder.upLoadImages stores the map it receives in the builder's files field. The ProRequest constructor then takes that reference as it is with files = builder.files. Parameters are handled differently. They live in a LinkedHashMap the builder owns, and the constructor copies them, with a comment saying this is so that later builder calls cannot change a request that is already built. Files get none of that care.

That gap has two practical effects. First, the built request shares the caller's map and the caller's lists. If an activity builds a map, calls upLoadImages, builds, and then keeps mutating the map or its lists, those changes show up in the request. The send methods only enqueue the snapshot with CallServer, which reads it back through getFiles, probably later. For example, a caller puts "img" -> ["a.jpg"] into a HashMap, builds, and then appends "b.jpg" to that list before the queue gets to the call. Today the upload probably carries both files. With a copy made at build time it carries only "a.jpg".

Second, null handling is inconsistent. addParam skips null values, and addParams routes every entry through addParam, so parameters never contain nulls. upLoadImages accepts whatever it gets. A map like "img" -> ["a.jpg", null] reaches the request unchanged. CallServer walks the entries of getFiles and, probably, the paths inside each list, so a null path or a null list is likely to fail there rather than at the call site.

There is also the ergonomic side. Screens that upload one avatar or a few picked images must first assemble a Map of Lists just to satisfy the single method. Nothing lets them say "this field, this path" the way addParam lets them say "this key, this value".

So the feature has three parts. The builder gains methods to add files incrementally: one path, one java.io.File, or a list of paths under a field. The builder owns its file map. The request copies that map when it is built, just as it copies params.

I keep upLoadImages, with its name and its replace semantics, because callers rely on it. Calling it twice today leaves only the second map in effect, and that must stay true. What changes is that it no longer keeps the caller's map. It starts a fresh LinkedHashMap and feeds each non-null list through the same list-adding path as the new methods, so null paths are dropped on the way in. upLoadImages(null) still leaves the builder with no file map at all, exactly as now.

I want to keep the difference between "no file map" and "an empty file map". getFiles currently returns null when upLoadImages was never called, and CallServer checks getFiles() != null before iterating. To keep that, the builder's files field stays null until the first file actually arrives. addFile with a null path or a null File does nothing and creates no map. upLoadImages with an empty map still yields an empty, non-null map, as it does today.

An empty list under a field is a similar edge. Today a field mapped to an empty list reaches CallServer as such. I keep that: addFiles with an empty, non-null list creates the field with an empty list, and upLoadImages goes through addFiles, so such fields survive. Only null lists are skipped. A null list is what would break the loop over paths, and skipping it mirrors addParam ignoring null values. This is a change a caller could notice, and I mean it to be one.

Iteration order deserves a check. The builder's map is a LinkedHashMap, and upLoadImages copies entries in the iteration order of whatever map it is given. A caller who passes a HashMap therefore gets the same field order the request would have seen before, frozen at copy time. New fields added with addFile go after existing ones, and paths inside a field keep the order they were added. Paths added to a field that already exists are appended to its list, so addFile("img", "a") followed by addFile("img", "b") gives "img" -> ["a", "b"].

The mixing rules follow from replace versus append. upLoadImages discards anything added earlier, whether by addFile or by a previous upLoadImages. addFile after upLoadImages appends to the copied map and never touches the caller's. I state the replacement in the upLoadImages doc comment so nobody expects merging.

For the copy at build time I add a small static helper in ProRequest. It returns null for a null source. Otherwise it builds a new LinkedHashMap with a new ArrayList per field. The builder never stores null lists, so the helper needs no null check on values. Because the copy is deep, the builder can keep being used after build(), the same promise the params comment makes. A second build with extra files produces a second request without disturbing the first. I update the comment on the files field to say it is copied and when it is null, and I document getFiles the same way.

Two existing comments become incomplete once files can come from more than upLoadImages. The note in postAsync says files set through upLoadImages are not sent by that method, and the uploadFiles doc describes the multipart body as upLoadImages files plus parameters. Both should mention the new adding methods so neither reads as if upLoadImages were the only source. The class header already speaks of "optional file fields" generically and stays correct.

I considered returning an unmodifiable view from getFiles instead of copying, or leaving the caller's map in place and only adding methods. The first still lets the caller's own later writes through. The second leaves the aliasing and the nulls untouched. A copy matches what the constructor already does for params. The only new imports are java.io.File and java.util.ArrayList.

Tests should pin these behaviours. Mutating the map or a list passed to upLoadImages after build leaves getFiles unchanged. A second upLoadImages replaces the earlier files, including ones added with addFile. addFile with null, or with a null File, leaves getFiles null on a fresh builder. A list like ["a.jpg", null] becomes ["a.jpg"]. An empty list keeps its field. upLoadImages(emptyMap) gives an empty, non-null map. Two requests built from one builder do not share lists.

@@ -11,6 +11,8 @@
 import com.ixvera.network.noHttp.CallServer;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
     final Context context;
     final String url;
     final Map<String, Object> params;
+    /**
+     * Field name to local paths, copied at build time like params so later changes to the
+     * builder or to a map given to upLoadImages do not reach this request. Null when the
+     * builder never received any file.
+     */
     final Map<String, List<String>> files;
     final boolean loading;
 
@@ -36,8 +43,20 @@
         // Copying means later builder calls cannot change the parameters of a request already
         // built.
         params = new LinkedHashMap<>(builder.params);
-        files = builder.files;
+        files = copyFiles(builder.files);
         loading = builder.loading;
+    }
+
+    private static Map<String, List<String>> copyFiles(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        // The builder never stores null lists, so every value can be copied directly.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public static RequestBuilder get(Context context) {
@@ -56,6 +75,7 @@
         return params;
     }
 
+    /** 本请求自己的文件副本；没有设置过文件时为 null */
     public Map<String, List<String>> getFiles() {
         return files;
     }
@@ -68,8 +88,8 @@
 
     /** 表单 POST */
     public <T> void postAsync(ICallback<T> callback) {
-        // Parameters go as a UTF-8 urlencoded body; files set through upLoadImages are not sent by
-        // this method.
+        // Parameters go as a UTF-8 urlencoded body; files set through upLoadImages, addFile or
+        // addFiles are not sent by this method.
         CallServer.getRequestInstance().add(this, CallServer.POST, callback);
     }
 
@@ -86,7 +106,7 @@
         getAsync(callback);
     }
 
-    /** multipart POST：upLoadImages 的文件加上参数 */
+    /** multipart POST：upLoadImages / addFile / addFiles 的文件加上参数 */
     public <T> void uploadFiles(ICallback<T> callback) {
         CallServer.getRequestInstance().add(this, CallServer.UPLOAD, callback);
     }
@@ -99,6 +119,10 @@
          * existing key replaces the value but keeps its first position.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * Owned by the builder, in the order fields were first added. Stays null until a file
+         * actually arrives, so a request without files reports no file map at all.
+         */
         private Map<String, List<String>> files;
         private boolean loading;
 
@@ -138,10 +162,64 @@
             return this;
         }
 
-        /** 字段名 -> 本地文件路径，按 multipart 文件上传 */
+        /** 字段名 -> 本地文件路径，按 multipart 文件上传；替换之前设置的所有文件 */
         public RequestBuilder upLoadImages(Map<String, List<String>> files) {
-            this.files = files;
-            return this;
+            // The map is copied, so the caller may reuse or change it afterwards. Null lists and
+            // null paths are skipped, as null values are in addParam.
+            if (files == null) {
+                this.files = null;
+                return this;
+            }
+            this.files = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    addFiles(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** 在字段下追加一个本地文件路径；null 不发送 */
+        public RequestBuilder addFile(String field, String path) {
+            if (path != null) {
+                fieldPaths(field).add(path);
+            }
+            return this;
+        }
+
+        /** 在字段下追加一个本地文件；null 不发送 */
+        public RequestBuilder addFile(String field, File file) {
+            if (file != null) {
+                addFile(field, file.getAbsolutePath());
+            }
+            return this;
+        }
+
+        /** 在字段下追加多个本地文件路径；null 列表不添加字段，列表里的 null 路径不发送 */
+        public RequestBuilder addFiles(String field, List<String> paths) {
+            if (paths == null) {
+                return this;
+            }
+            // An empty list still creates the field, matching what upLoadImages passed on before.
+            List<String> list = fieldPaths(field);
+            for (String path : paths) {
+                if (path != null) {
+                    list.add(path);
+                }
+            }
+            return this;
+        }
+
+        private List<String> fieldPaths(String field) {
+            if (files == null) {
+                files = new LinkedHashMap<>();
+            }
+            List<String> list = files.get(field);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(field, list);
+            }
+            return list;
         }
 
         public ProRequest build() {
